The vertical scroll offset reported by ComputableLinearLayoutManager is too small whenever some items above the first visible one have never been laid out, because each of them counts as 0. After a jump far down the list, the offset can suggest that the user is still near the top, which misleads anything that relies on it. Allow whoever creates the layout manager to ask for a reasonable estimate for those items, based on the heights already measured. This must be opt-in: existing construction with only a context must keep working and report the same offsets as today.

The offset is built in two steps. The loop in computeVerticalScrollOffset adds up heightMap entries for every index below itemPosition, and then the top of the first visible item is subtracted. The weak point is the fallback in that loop: an index without an entry contributes 0. The comment there admits it, saying that the offset is too small until those items have been seen. Entries are written only for items visible after a layout pass, so a jump down the list leaves a run of positions with no height at all.

Suppose positions 0 and 1 are stored as 100 and 120, and the list then jumps so that position 10 is first visible with a top of -40. Positions 10 and 11 are stored as 90 each. Today the loop adds 220 for positions 0 and 1 and nothing for positions 2 to 9, so the result is 220 - (-40) = 260. Eight items are missing from that figure. With estimation on, the four stored heights total 400, so the eight unmeasured items add 400 * 8 / 4 = 800, and the offset becomes 1060.

I want the estimate to come from the stored heights, not from a fixed item height supplied by the caller. The map already holds real measurements from this list, and a caller would have to guess a pixel value that depends on content and screen density. The cost is that an unusual item, such as a tall header, pulls the average away from the typical row. I accept that, because the result is meant to be a reasonable approximation and any height that has been measured is still used exactly.

The behaviour has to be a choice made at construction. PublicCircleDetailActivity creates the manager with only a context, and it may have come to depend on the present numbers. A boolean parameter, estimateUnmeasuredHeights, with a default of false keeps that call valid and its offsets unchanged. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would remove the single-argument constructor that Java code could be using.

In the loop, I separate a missing entry from a stored height of 0. An item that was laid out with no height is a real measurement and must keep counting as 0, so only a null lookup increases unmeasuredCount. The estimate is then computed once for the whole group. Multiplying the total by the count before dividing by the number of stored heights avoids losing a fraction for every missing item, and doing this in Long keeps the intermediate product from overflowing.

The helper returns 0 when the option is off, when nothing is missing, or when no height is stored yet. The last case matters because the division would otherwise fail, and the surrounding catch would turn that failure into an offset of 0, losing even the first item's top. The early return for a count of 0 also means that the map is summed only when there is a gap to fill. The loop itself still runs over every index below itemPosition, as it does now.

When every item above has been measured, the option makes no difference. For the existing example, with first visible position 3, stored heights 100, 120 and 80, and a top of -40, the result is 340 under both settings. While there are gaps, however, the estimated offset can shift as further heights are stored and the average moves. That follows from estimating at all, so the class documentation should say that the figure is approximate.

Tests should pin down the jump example under both settings, giving 260 by default and 1060 with estimation. They should also check that the fully measured example stays at 340, that a stored height of 0 is not replaced by an estimate, and that an empty map still yields an offset derived from the first item's top alone. The file's opening description needs to mention the option too, since it currently defines the offset purely as stored heights plus the scrolled part of the first item.

@@ -2,8 +2,10 @@
  * A LinearLayoutManager that remembers the height of each item it has laid out and uses those
  * heights to report a vertical scroll offset. After every layout pass the visible items' heights
  * are stored by adapter position. The offset is then the sum of the stored heights above the first
- * visible item plus how far that item has scrolled above the top. Child rectangle requests are
- * always refused, so focus changes inside an item do not scroll the list.
+ * visible item plus how far that item has scrolled above the top. Items above that have never been
+ * laid out add nothing by default; on request they are estimated from the average stored height.
+ * Child rectangle requests are always refused, so focus changes inside an item do not scroll the
+ * list.
  */
 package com.obrino.fennelin.widget
 
@@ -13,7 +15,15 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class ComputableLinearLayoutManager(context: Context) : LinearLayoutManager(context) {
+/**
+ * @param estimateUnmeasuredHeights whether items above the first visible one that have never been
+ * laid out count with the average stored height in the scroll offset. The offset is then
+ * approximate and can shift as more items are measured. When false, such items count as 0.
+ */
+class ComputableLinearLayoutManager @JvmOverloads constructor(
+    context: Context,
+    private val estimateUnmeasuredHeights: Boolean = false
+) : LinearLayoutManager(context) {
     /**
      * Maps adapter position to the last height measured for it; entries are added or overwritten
      * only for items visible after a layout pass.
@@ -62,11 +72,18 @@
             val itemPosition = findFirstVisibleItemPosition()
             val itemView = findViewByPosition(itemPosition)
             var firstHeight = 0
+            var unmeasuredCount = 0
             for (index in 0 until itemPosition) {
-                // Positions that have never been laid out count as 0, so the offset is too small
-                // until those items have been seen.
-                firstHeight += heightMap[index] ?: 0
+                val height = heightMap[index]
+                if (height != null) {
+                    firstHeight += height
+                } else {
+                    unmeasuredCount++
+                }
             }
+            // Without estimation, positions that have never been laid out count as 0, so the offset
+            // is too small until those items have been seen.
+            firstHeight += estimateHeightOf(unmeasuredCount)
             val top = itemView?.top ?: 0
             // Example: with first visible position 3, stored heights 100, 120 and 80, and a first
             // item top of -40, the offset is 300 - (-40) = 340.
@@ -77,4 +94,20 @@
         // Any exception during the calculation also gives an offset of 0.
         return 0
     }
+
+    /**
+     * Returns the estimated total height of [unmeasuredCount] items, based on the average stored
+     * height, or 0 when estimation is off or no height has been stored yet.
+     */
+    private fun estimateHeightOf(unmeasuredCount: Int): Int {
+        if (!estimateUnmeasuredHeights || unmeasuredCount == 0 || heightMap.isEmpty()) {
+            return 0
+        }
+        var measuredTotal = 0L
+        for (height in heightMap.values) {
+            measuredTotal += height
+        }
+        // Multiply before dividing, so the rounding error does not grow with the number of items.
+        return (measuredTotal * unmeasuredCount / heightMap.size).toInt()
+    }
 }
